The chat rules can only say which actions a single message offers. A screen that lets a reader pick several messages has to combine the answers itself, and each screen could do that differently. We want one shared answer for a selection: only actions that suit every picked message, in the usual order, with text selection kept to a single message. What one message offers must stay as it is.

Today `actionsFor` takes one message and builds its own `actions` list. The desktop message item calls it that way, passing the message, the target, the club and `session.isSuperuser`. Nothing in this rule covers two or more messages at once, so a multi-select screen would have to call it repeatedly and merge the lists by its own logic. The object's KDoc promises the rules for managing any chat "in one place", so the merge rule belongs here too.

The right merge is an intersection. An action on a selection applies to every message in it, so it should only appear if each message would offer it alone. A union would offer actions that some of the picked messages refuse. I build the new function on `actionsFor` instead of restating its conditions, because any later change to the single-message rules then reaches selections without a second edit. I also leave the signature of `actionsFor` alone: turning its message parameter into a list would disturb the existing call for no gain. Filtering the first message's list keeps its order, so the menu does not reshuffle as more messages are picked.

`LoanAction.selectText` needs its own rule. Several text messages may all offer it, yet marking a passage only makes sense inside one bubble, so I drop it once the selection holds more than one message. Delete needs no such exception. It depends only on `club` and `deleteAllowed`, which are the same for the whole selection, and the comment above that check says a hidden or recalled message still offers it. It therefore survives in a mixed selection whenever the club allows it.

Take two messages in a club with `deleteAllowed` true. Suppose the first offers copy, selectText, share and delete, and the second is hidden and offers only delete. At present a screen gets those two separate lists and has to reconcile them. The new function returns just delete. If both messages offer copy, selectText, share and delete, the result is copy, share and delete. A selection holding only the first message returns all four, exactly what `actionsFor` gives. An empty selection returns an empty list, even with a club and `deleteAllowed` true, because there is no message to act on.

Tests should pin down those four cases, and also that swapping the two messages in the mixed selection gives the same result. One more check is worth having: a selection of one equals the `actionsFor` result for a text message. The function evaluates `actionsFor` once per message and then compares short lists, which is cheap enough for a hand-picked selection. The result has the same type as before, so it can probably go through the same labelling as a single message's actions; whether singular labels read well for several messages is a wording question for the screen that adopts this. The object's KDoc also has to mention selections, since it lists what the rules cover.

@@ -4,8 +4,8 @@
 
 /**
  * The rules behind reading, copying and managing any chat in one place:
- * which actions a message offers, who may hide a message or delete a shared
- * space, and who a bubble belongs to.
+ * which actions one message or a selection of several offers, who may hide a
+ * message or delete a shared space, and who a bubble belongs to.
  * Pure logic only — it speaks no UI and keeps no state.
  */
 object MessageActions {
@@ -37,6 +37,31 @@
         // delete when a club allows it.
         if (club != null && deleteAllowed) actions += LoanAction.delete
         return actions
+    }
+
+    /**
+     * The actions a selection of messages in one chat offers: those that every
+     * selected message offers on its own, in the order [actionsFor] gives them.
+     * Selecting text works inside a single bubble, so only a selection of one
+     * offers it. An empty selection offers nothing.
+     */
+    fun actionsForSelection(
+        messages: List<ReadersMessage>,
+        target: MessageTarget,
+        club: ReadersClub?,
+        deleteAllowed: Boolean,
+    ): List<LoanAction> {
+        val offers = messages.map { actionsFor(it, target, club, deleteAllowed) }
+        // Filtering the first message's actions keeps their steady order.
+        val shared = offers.firstOrNull().orEmpty().filter { action ->
+            offers.all { offered -> action in offered }
+        }
+        // Every text message offers selectText, so the intersection alone would not drop it.
+        return if (messages.size > 1) {
+            shared.filter { it != LoanAction.selectText }
+        } else {
+            shared
+        }
     }
 
     /** Whether a shared space can be deleted — no club, no delete. */
